The animated text property passes out-of-range numbers straight through. When a keyframe's progress overshoots past 1.0, as an overshooting easing curve can produce, the document chooser falls back to the start document instead of showing the end one. A raw document whose stroke width, font size, line height, tracking or baseline shift is NaN, infinite, or a negative size is also copied unchanged into the shared document that layout reads. Progress at or beyond the end should select the end document. Non-finite or impossible values should become 0, the same way a missing tracking or baseline shift already does.

Two parts of this property handle numbers without checking them. One is the pair of document choosers, selectDocumentImpl and chooseDocumentImpl. The other is the copy step at the end of interpolated. Both follow the same idea: whatever number arrives is taken as it is. The purpose of this work is to make both tolerate values outside the range they assume, and to leave in-range behaviour alone.

Both choosers do the same thing. They null-check the keyframe and the two documents, then return `progress == 1.0F ? end : start`. Their comments state the consequence plainly. Progress 0.999 gives start, only exactly 1.0 gives end, and "values above 1.0 also return start". The only way to reach the end document is an exact float equality. Any progress past the end of the segment snaps back to the beginning.

Values above 1.0 can really occur. A text keyframe's progress probably comes through an easing function, and bezier easing can overshoot in y. It is probably also computed from frame arithmetic, which can land a hair past the end. With the current rule, a progress of 1.05 shows the start text for that frame and then jumps back to the end text once the next segment begins. That is a visible flicker. Text documents are never blended, so nothing in between can absorb the error.

I want a single rule shared by both choosers, not two copies of the same ternary. I'll add a private pickDocument(start, end, progress) that returns end when `progress >= 1.0F` and start otherwise. Both impl methods keep their null checks in the same order, so a null keyframe, start or end still throws NullPointerException before progress is looked at. Only their final return changes. The public wrappers, selectDocument and chooseDocument, keep their signatures. They are called with a boxed Float from another class, and that call keeps compiling and unboxing as before.

NaN needs a deliberate answer. Today `NaN == 1.0F` is false, so NaN already gives start. With `>=` the comparison is also false for NaN, so NaN still gives start. I'll keep that and say so in a comment, because it is a safer fallback than jumping to the end on garbage input. Positive infinity now gives end, which fits "at or past the end". Negative progress gives start as before.

Four examples show the difference. With progress 1.05, the present lines return start and the new lines return end. With progress 0.999, both return start. With progress exactly 1.0, both return end. With NaN, both return start. Only progress strictly above 1.0 changes, which is the case the old comment called out. I'll rewrite that comment and the "until progress is exactly 1.0" comment in selectDocumentImpl, since both become false.

I considered a clamp to [0, 1] followed by the existing equality test. But clamping NaN is awkward: Math.min and Math.max pass NaN through. The clamp would also hide the real rule, which is simply "reached the end or not". A direct `>=` says that and handles every case above in one comparison.

The second gap is in interpolated. After choosing the text, it copies each field from the raw document into this.document. Stroke width, font size and line height each go through `((Number) Float.valueOf(...)).floatValue()`, which only boxes and unboxes the value and checks nothing. Tracking and baseline shift are nullable Floats: null becomes 0.0F and anything else is copied. So a NaN or infinite tracking, or a negative or NaN font size, ends up in the document the renderer lays out. Sizes like these usually produce broken layout or exceptions far from the cause, which is the point where this property hands the value out.

There is already a precedent for what to do. A missing tracking or baseline shift is written as 0, so 0 is the neutral value this method uses. I'll add two small private helpers. finiteOr0 returns the value if it is finite and 0 otherwise; I'll use it for tracking and baseline shift, where negative values are meaningful offsets. nonNegativeOr0 also maps negative values to 0; I'll use it for stroke width, font size and line height, which cannot sensibly be below zero. Float.isFinite covers both NaN and the infinities in one standard call.

An example makes this concrete. A raw document with stroke width -2.0 and tracking NaN currently produces a document with stroke width -2.0 and tracking NaN. With the change it produces stroke width 0.0 and tracking 0.0. A raw document with stroke width 3.0, font size 24.0 and tracking -10.0 is copied unchanged, because those values are finite and the negative tracking is a legitimate offset. A -0.0 stroke width is not below 0.0F, so it passes through as it does now, which is harmless.

Some things do not change. Whether the raw document is null is a separate question; the getters on raw are still called in the same order as before, so any failure there happens where it does now. The text choice, the null-text-to-empty-string rule, the justify and caps copies, the wrap fields and the colors are untouched. So is the fact that one shared document is reused across calls. Serialization is not involved: write$Self compares and writes the owned document as before, and nothing here changes the stored format or the constructors.

The comment above the setters says every value comes from this call's raw document or text. That stays true, but I'll extend it to say that sizes and offsets are sanitized on the way in. The tracking comment will say that a non-finite value is treated the same as a missing one. The class header describes interpolated as copying every field into the owned document, so I'll add a sentence that non-finite or impossible numbers become 0, so the overview stays accurate.

A test should pin down the chooser boundary with progress 0.999, 1.0, 1.05, positive infinity and NaN. It should call both selectDocument and chooseDocument and expect start, end, end, end and start. It should also check that a null keyframe still throws before progress matters. For interpolated, a test should feed a raw document whose stroke width is negative, font size is NaN, line height is infinite, tracking is NaN and baseline shift is negative infinity, and expect 0.0F for all five. A second raw document with ordinary values, including a negative tracking, should come through unchanged.

@@ -4,7 +4,8 @@
  * serialized form by the seen-bitmask constructor and written back by write$Self, which skips
  * values equal to their defaults. At runtime raw asks the KeyframeDelegate for the keyframe
  * document at an AnimationState. interpolated then swaps in an expression result for the text, if
- * there is one, and copies every field into a single document owned by the instance. The
+ * there is one, and copies every field into a single document owned by the instance, turning
+ * non-finite sizes and offsets, and negative sizes, into 0 on the way. The
  * script-facing methods mostly forward to the JsAny or JsObject defaults, with fixed answers for
  * type, proto and delete.
  */
@@ -273,9 +274,9 @@
         keyframe.getClass();
         start.getClass();
         end.getClass();
-        // There is no blending of text documents: start is used until progress is exactly 1.0, and
-        // then end.
-        return progress == 1.0F ? end : start;
+        // There is no blending of text documents: start is used until progress reaches 1.0, and
+        // end from then on, including progress that overshoots past 1.0.
+        return pickDocument(start, end, progress);
     }
 
     private static final float[] allocFillColorList() {
@@ -291,14 +292,51 @@
     }
 
     /**
-     * Same rule as selectDocumentImpl. Example: progress 0.999 returns start, and only exactly 1.0
-     * returns end; values above 1.0 also return start.
+     * Same rule as selectDocumentImpl. Example: progress 0.999 returns start, while 1.0 and any
+     * value above it, such as 1.05 from an overshooting easing, return end; NaN returns start.
      */
     private static final TextDocument chooseDocumentImpl(Keyframe keyframe, TextDocument start, TextDocument end, float progress) {
         keyframe.getClass();
         start.getClass();
         end.getClass();
-        return progress == 1.0F ? end : start;
+        return pickDocument(start, end, progress);
+    }
+
+    /**
+     * Shared rule for both document choosers: a progress at or past 1.0 means the keyframe has
+     * ended, so end is shown; anything below 1.0 keeps start. Positive infinity counts as past the
+     * end.
+     */
+    private static final TextDocument pickDocument(TextDocument start, TextDocument end, float progress) {
+        // NaN fails every comparison, so a NaN progress falls through to start instead of jumping
+        // to end.
+        if (progress >= 1.0F) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Returns value when it is finite and 0 otherwise. Used for offsets such as tracking and
+     * baseline shift, where a negative value is meaningful but NaN or an infinity is not.
+     */
+    private static final float finiteOr0(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and not negative, and 0 otherwise. Used for sizes such as
+     * stroke width, font size and line height, which cannot be below zero. Example: -2.0 and NaN
+     * both give 0, while 24.0 is kept.
+     */
+    private static final float nonNegativeOr0(float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
     }
 
     private static final float[] allocStrokeColorList() {
@@ -515,15 +553,17 @@
             text = raw.getText();
         }
         // Every setter below writes a value taken from this call's raw document or text, so the
-        // result reflects only the current state.
+        // result reflects only the current state. Sizes that are NaN, infinite or negative are
+        // written as 0, so layout never receives an impossible stroke width, font size or line
+        // height.
         TextDocument document = this.document;
         document.setFontFamily(raw.getFontFamily());
         document.setFillColor(raw.getFillColor());
         document.setStrokeColor(raw.getStrokeColor());
-        document.setStrokeWidth(((Number) Float.valueOf(raw.getStrokeWidth())).floatValue());
+        document.setStrokeWidth(nonNegativeOr0(raw.getStrokeWidth()));
         document.setStrokeOverFill(Boolean.valueOf(raw.getStrokeOverFill()));
-        document.setFontSize(((Number) Float.valueOf(raw.getFontSize())).floatValue());
-        document.setLineHeight(((Number) Float.valueOf(raw.getLineHeight())).floatValue());
+        document.setFontSize(nonNegativeOr0(raw.getFontSize()));
+        document.setLineHeight(nonNegativeOr0(raw.getLineHeight()));
         document.setWrapSize(raw.getWrapSize());
         document.setWrapPosition(raw.getWrapPosition());
         // A null text becomes an empty string, so the document never holds null text.
@@ -531,10 +571,11 @@
         document.setTextJustify_XxI98Ho(TextJustifyValue.box_impl(raw.getTextJustify_DVTM71M()).unbox_impl());
         Float textTracking = raw.getTextTracking();
         // A missing tracking or baseline shift is written as 0, and nothing is left over from an
-        // earlier frame.
-        document.setTextTracking(textTracking != null ? textTracking.floatValue() : 0.0F);
+        // earlier frame. A NaN or infinite value is treated the same as a missing one; negative
+        // values are kept because they are valid offsets.
+        document.setTextTracking(textTracking != null ? finiteOr0(textTracking.floatValue()) : 0.0F);
         Float baselineShift = raw.getBaselineShift();
-        document.setBaselineShift(baselineShift != null ? baselineShift.floatValue() : 0.0F);
+        document.setBaselineShift(baselineShift != null ? finiteOr0(baselineShift.floatValue()) : 0.0F);
         document.setTextCaps_Fi6yt4Y(raw.getTextCaps_iif_VBg());
         return document;
     }
